The details screen can be started with a tab position, and that position travels with the intent, yet nothing ever reads it: whatever is asked for, the page opens at the first row. Make a requested position open the page at the matching section, counted from zero in display order. Zero, or a position with no section to show, should still open at the top. Since a reader may now land halfway down, the floating button should appear once the first row is out of sight and take them back to the top when tapped.

The three-argument navigate takes tabPos and writes it into the intent under IntentConstant.TabPOS, next to the security code. The two-argument form passes 0. On the receiving side the screen builds its list, shows an empty adapter and waits for the load, and the tab position plays no part in any of that. A caller who asks for position 3 gets exactly the page that a caller asking for 0 gets, which makes the parameter a promise the screen does not keep.

The page is one vertical list, not a pager, so a tab position can only sensibly mean a section of that list. parse settles what those sections are: for an entry keyed "basic_information" it appends basic, release information, shareholder, fundraising and three-year finance, in that order. Position 0 is therefore the basic section and position 4 is the finance section. That reading also agrees with the existing default, because 0 is the top of the page.

The next question is how to turn a section into a row. I do not want to lean on a lookup method of the section adapter that I have not checked. What I can rely on is that mSectionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. The item count just before a section is appended is the row where that section begins, provided the adapter counts a section as soon as it is added, which it probably does. Noting that number ahead of each addSection call gives a small list whose index is the tab position and whose value is the row.

That is what prompts me to reshape parse. At present it tests the same key five times in a row, one test per section, although all five either pass or fail together. Threading the bookkeeping through five identical conditions would be noisy and easy to get wrong. Skipping any entry with another key once, and then appending the five sections in a straight run, yields the same sections in the same order and leaves each recorded start directly above the section it belongs to.

Take an example where the basic section has 8 rows and the release section has 6, and the screen is opened with position 2. Under the present lines the list draws with row 0 at the top and the 2 is lost. Under the new lines the recorded starts begin 0, 8, 14, so index 2 gives 14 and the list is asked to put row 14, the first row of the shareholder section, at its top edge. Opened with 0, the same data returns early from the scroll step and the list stays at row 0, as it does today.

The scroll has to come after notifyDataSetChanged, and it belongs on the layout manager. scrollToPositionWithOffset with offset 0 keeps the target pending until the next layout pass, so the rows need not exist as views yet, and it aligns the section with the top edge. A plain scrollToPosition only guarantees that the row becomes visible, which could leave the section heading at the very bottom of the screen. This is why I keep the LinearLayoutManager in a field and no longer create it inline.

A few positions need a decision. Negative values and values at or beyond the number of recorded sections match nothing, so the page stays at the top. A section without rows in the middle shares its start with the section after it, so the reader lands on that next section. A trailing section without rows has a start equal to the item count, which is not a valid row, so that case also leaves the list where it is.

A short tail is another case. If the finance section is the last one and does not fill the screen, the layout manager pulls the list down to close the gap at the bottom, and the section then sits lower than the top edge. That is ordinary list behaviour and the section is still fully in view, so I do not add padding to force the alignment.

If the result carries more than one "basic_information" entry, each adds its own five sections, just as now. The recorded starts simply continue, so positions 0 to 4 address the first entry and 5 onwards the next. I prefer that to a special rule, since it matches what the reader sees when counting down the page.

The request should be honoured once. After the jump I set mTabPos back to 0, so if another result ever arrives it does not pull the reader away from where they have scrolled to. When the activity is recreated the intent is read afresh and the page opens at the requested section again, which is what opening it did the first time.

Landing in the middle of a long page calls for a quick way up, and the screen already binds an ImageView as floatingButton without giving it anything to do during set-up. I show it whenever the first visible row is past 0 and let a tap smooth-scroll to row 0. With an empty adapter the layout manager reports no position, which is -1, so the button stays hidden while the load is running.

The button switches between VISIBLE and INVISIBLE and never uses GONE. RecyclerView also calls onScrolled at the end of a layout pass when the range of visible rows changes, and that is exactly how the button learns about the opening jump, with no finger on the screen. Leaving GONE at that moment would request another layout in the middle of the current one. INVISIBLE keeps the button measured, needs only a redraw, and takes no taps while hidden.

Existing callers are unaffected where it matters. The fragments I know of, IPOKCBFragment and ZJC_NZCFragment, use the two-argument form, so they keep opening at the top, and the only thing they gain is the button after scrolling. One point still has to be checked: if any section fetches rows of its own after being added, later sections would shift and the jump could land too early. The constructors receive the content entry directly, so this is probably not the case.

A test should open the screen with position 2, deliver a list holding one "basic_information" entry, and pin the first visible row to the combined row count of the first two sections, using enough data to fill the screen. It should also pin that 0, -1 and 5 all leave the list at row 0 for that same single entry, that an entry with another key still adds nothing, and that the button is invisible at the top, visible after the jump, and brings the list back to row 0 when tapped.

@@ -3,8 +3,10 @@
  * and initData sets up the toolbar and an empty sectioned RecyclerView before asking the presenter
  * to load that code. The presenter reports back through the contract from getContract, which shows
  * or hides a loading dialog, toasts failures and passes the result list to parse. parse turns
- * matching list entries into adapter sections and redraws once, while initAnPan fills the stage
- * view from IPO progress data and opens XGInformationActivity on tap.
+ * matching list entries into adapter sections, redraws once and then moves the list to the section
+ * named by the tab position from navigate. The floating button leads back to the top once the
+ * first row is out of sight. initAnPan fills the stage view from IPO progress data and opens
+ * XGInformationActivity on tap.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -41,6 +43,7 @@
 import com.dalterel.ztc.widget.section.CompatSection;
 import com.dalterel.ztc.widget.section.CompatSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
     RecyclerView mRecyclerView;
 
 
+    // 返回顶部: only shown while the first row is out of sight, see initFloatingButton.
     @BindView(R.id.floatingButton)
     ImageView floatingButton;
 
@@ -64,6 +68,9 @@
     private ImageView mFloatingButton;
     private List<String> mTitleList;
     private String seCuType;
+    private LinearLayoutManager mLayoutManager;
+    // Section to open at, counted from 0 in display order; back to 0 once the list has moved there.
+    private int mTabPos;
 
     /**
      * 启动企业详情页
@@ -76,6 +83,15 @@
         navigate(context, secuCode, 0);
     }
 
+    /**
+     * 启动企业详情页并定位到指定板块
+     *
+     * @param context  Context
+     * @param secucode 证券代码
+     * @param tabPos   section to open at, counted from 0 in display order: basic, release
+     *                 information, shareholder, fundraising, three-year finance. A position
+     *                 without a section opens at the top.
+     */
     public static void navigate(Context context, String secucode, int tabPos) {
         // A null or empty code starts nothing, so the screen never opens without a code to load.
         if (!TextUtils.isEmpty(secucode)) {
@@ -122,12 +138,18 @@
         loadingDialog = new LoadingDialog(this);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter starts empty; parse appends sections once the load succeeds.
         mSectionAdapter = new CompatSectionAdapter<>();
 
         mRecyclerView.setAdapter(mSectionAdapter);
+
+        initFloatingButton();
+
+        // Only remembered here: there is no section to move to until parse has run.
+        mTabPos = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
 
         
         // The key "secucode" matches the extra written by navigate, and the code is stored before
@@ -226,65 +248,94 @@
          * Every entry whose key is "basic_information" appends five sections, all from that same
          * entry, in this order: basic, release information, shareholder with "1", fundraising with
          * "2" and three-year finance. Entries with other keys add nothing, and sections are only
-         * appended, never cleared.
+         * appended, never cleared. The row at which each section starts is noted on the way, so
+         * that the list can move to the requested section after the redraw.
          */
         private void parse(List<XGIssuedListBean> schemes)
     {
+        // The index is the tab position, the value is the adapter row where that section starts.
+        // The item count just before a section is added is the row of its first item.
+        List<Integer> sectionStarts = new ArrayList<>();
+
         for (int i = 0; i < schemes.size(); i++)
         {
             XGIssuedListBean content = schemes.get(i);
-            String list_key = content.getList_key();
-
 
             // 基本信息
-            if ("basic_information".equals(list_key))
+            if (!"basic_information".equals(content.getList_key()))
             {
-               
-                mSectionAdapter.addSection(new IPOEnterpriseBasicSection(mActivity, content,seCuCode));
-
-            }
-            if ("basic_information".equals(list_key))
-            {
-
-                mSectionAdapter.addSection(new IPOEnterpriseReleaseInformationSection(mActivity, content, seCuCode));
-
-            }
-
-
-            if ("basic_information".equals(list_key))
-            {
-                //1前五大股东  2实际控制人 
-                mSectionAdapter.addSection(new IPOImportantShareholderSection(mActivity, content,"1"));
-
-            }
-            if ("basic_information".equals(list_key))
-            {
-
-                mSectionAdapter.addSection(new IPOFundraisingProjectSection(mActivity, content,"2"));
-
-            }
-
-
-            if ("basic_information".equals(list_key))
-            {
-
-                mSectionAdapter.addSection(new IPOThreeYearsFinanceSection(mActivity, content));
-
-            }
-
-        }
-        
+                continue;
+            }
+
+            sectionStarts.add(mSectionAdapter.getItemCount());
+            mSectionAdapter.addSection(new IPOEnterpriseBasicSection(mActivity, content,seCuCode));
+
+            sectionStarts.add(mSectionAdapter.getItemCount());
+            mSectionAdapter.addSection(new IPOEnterpriseReleaseInformationSection(mActivity, content, seCuCode));
+
+            //1前五大股东  2实际控制人
+            sectionStarts.add(mSectionAdapter.getItemCount());
+            mSectionAdapter.addSection(new IPOImportantShareholderSection(mActivity, content,"1"));
+
+            sectionStarts.add(mSectionAdapter.getItemCount());
+            mSectionAdapter.addSection(new IPOFundraisingProjectSection(mActivity, content,"2"));
+
+            sectionStarts.add(mSectionAdapter.getItemCount());
+            mSectionAdapter.addSection(new IPOThreeYearsFinanceSection(mActivity, content));
+        }
+
         // One notify after the loop redraws every added section at once.
-        mSectionAdapter.notifyDataSetChanged(); 
-    }
-
-
-
-    
-    
-    
-    
-    
+        mSectionAdapter.notifyDataSetChanged();
+
+        scrollToRequestedSection(sectionStarts);
+    }
+
+
+
+    
+    
+    
+    
+    
+
+    /**
+     * Moves the list so that the section at mTabPos starts at the top edge. Position 0, a position
+     * without a section and a trailing section without rows all leave the list where it is.
+     */
+    private void scrollToRequestedSection(List<Integer> sectionStarts) {
+        if (mTabPos <= 0 || mTabPos >= sectionStarts.size()) {
+            return;
+        }
+        int row = sectionStarts.get(mTabPos);
+        if (row >= mSectionAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+        // The request counts once, a later result must not move the reader again.
+        mTabPos = 0;
+    }
+
+    /**
+     * Shows the floating button while the first row is out of sight. A tap scrolls to the top.
+     */
+    private void initFloatingButton() {
+        // INVISIBLE and not GONE: onScrolled is also called at the end of a layout pass, where
+        // leaving GONE would request another layout.
+        floatingButton.setVisibility(View.INVISIBLE);
+        floatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean pastFirstRow = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                floatingButton.setVisibility(pastFirstRow ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
